The approver-routing action keeps the session user and its locale in instance fields that every request overwrites. The controller probably reuses one action object for all requests. If so, two people routing pages at the same moment can mix up each other's data. A page lookup, a state reset or an approval mail can then run under the other person's site id. The notification can be recorded with the wrong author, and an error hint can appear in the wrong language. Each request should use only its own session user and locale from start to finish.

Today perform begins by writing two instance fields, currentuser and locale, from the session's "user" attribute. Every later step reads those fields, not a local copy. That includes the site-language fallback, the page and XML part lookups, the state resets and the hint texts in the catch block. The file's header comment admits the coupling: sendApprovalMail reads the currentuser field that perform sets, so it only works after perform has filled it.

That would be harmless if each request got its own action object. Controllers built around an Action class with a perform method and a Forward result usually create one instance per mapping and call it from every request thread. I still have to check that for this controller, but it is probably so here. The fields then behave like a single global slot shared by everyone who presses "send", "cancel" or arrives at the editor selection.

A concrete interleaving shows the damage. User A on site 3 presses "send" with uid 42 ticked. Before A's thread reaches the mail, user B on site 7 opens the selection for another page, and B's thread runs the first lines of perform. The field currentuser now points at B. A's thread then calls sendApprovalMail. findSection, both getPath calls and sendMessage use site id 7 instead of 3. The Content event is created with B's id as its author, so recipient 42 gets an approval request that claims to come from B and describes a path looked up in the wrong site.

The same race hits the "cancel" and no-editor paths, and more quietly. Each call to currentuser.getSiteId() or currentuser.getId() reads the field again. A's logic.getPage can run with A's site id while the following updateXmlPart already runs with B's site id and B's user id, attributed to A's session id. The catch block reads the locale field, so A's error hint can come out in B's language. None of this fails loudly. The data is just wrong.

The cure is to make the per-request state actually per-request. In perform I declare currentuser and locale as local variables with the same names, in the same two statements that assign the fields today. Because the names do not change, every other line of perform that reads currentuser or locale now reads the local without any change. That covers the try body, the catch block and the two state-reset sequences. The fields themselves and their comment go away. In their place goes a short remark explaining why nothing per-request may be stored on the object.

sendApprovalMail can then no longer reach a field, so it gets the sending user as an explicit first parameter. I call it sender rather than reusing the name currentuser. Inside that method the user is not "current" in any useful sense. It is the person on whose behalf the mails go out, and a distinct name keeps a later reader from thinking a field is still involved. Its five uses become sender.getSiteId() or sender.getId(): findSection, the two getPath calls, the Content constructor and sendMessage. The recipient-side values, toUser.getSiteId() in the go link and the $author lookup, are unchanged.

The two call sites in perform pass currentuser along. One is the "send" branch with the ticked uids, and the other is the single-editor shortcut that builds a one-element uids array. Both already sit inside the try, so an exception from the mail still reaches the same catch and the same generic hint.

I considered other approaches. Marking perform synchronized would remove the race, but it would serialize every routing request in the system, including the mail sending and the database updates. Those are slow, and that would turn a correctness fix into a throughput problem. Storing the user in a ThreadLocal would keep the field-like style, but it adds cleanup obligations on pooled threads. It would also make the state invisible in method signatures, which is the original problem in another form. Making the controller create a fresh action per request would fix it from the outside, but that belongs to another part of the program and affects every action. Locals and one extra parameter fix the problem where it arises and cost nothing at runtime.

Removing the fields turns one comment in sendApprovalMail into nonsense. It says the local locale "shadows the field", but there will be no field to shadow. The local itself stays, because each recipient still has to get the mail texts in their own language. Only the comment changes, to say that the recipient's locale is used rather than the sender's. The header comment's last sentence also goes, because the ordering requirement it describes no longer exists, and a sentence about how the sender is handed on replaces it. The javadoc of sendApprovalMail gets @param lines so the new argument is documented next to the existing ones.

Behaviour for a single request on its own stays the same. Take a sequential request from user A on site 3 that pings uid 42 for page 100. Today it calls getPath(100, 3) twice, creates Content with A's id and calls sendMessage(42, event, 3, true, false). After the change it makes exactly the same calls, with the values now taken from the sender argument instead of the field. The hint texts, forwards, state values and mail bodies are all identical. Only the concurrent interleaving gives a different result: with the change, A's request uses site 3 and A's id in every call, whatever B does meanwhile.

Some edge cases stay as they are on purpose. A session without a "user" attribute still throws a NullPointerException before the try block, as the existing comment says, because the local is assigned in the same place the field was. A non-numeric uid still stops the mail loop partway through. Missing pid, missing cancelaction and the language fallback behave exactly as before. None of them depended on the fields being shared.

Because the fields were package-private, in principle another class in the same package could have read them. Reading them from outside would have hit the same race, so I doubt anyone relies on it, but it still has to be checked with a search over the package before this goes in. Nothing outside the class calls sendApprovalMail, since it is private, so the signature change is contained.

A test should pin down the thread-safety. One action instance, two users on different site ids, and an Engine stub whose sendMessage blocks on a latch for the first caller. While the first request is parked inside sendApprovalMail, the second runs its perform to completion. Then the first is released, and the test asserts that its sendMessage call carried its own site id and that its Content author id is its own user. A second, simpler test runs one request on its own. It checks that the single-editor path calls sendMessage with the recipient uid, the sender's site id and the sender's id as author, so the refactoring does not change the values passed.

The Locale import stays in use, since perform and sendApprovalMail both still declare Locale locals. No other import changes, and nothing outside the class needs to adapt.

@@ -3,8 +3,9 @@
  * one of four ways. The "send" button mails the chosen uids, and "cancel" resets the page and its
  * XML part to state 1. Otherwise it gathers the users in the author's parent group that pass the
  * permission mask 768. It then resets the state when there are none, mails the only one directly,
- * or shows selecteditors.jsp to choose from several. sendApprovalMail reads the currentuser field
- * that perform sets, so it must run after perform has filled that field.
+ * or shows selecteditors.jsp to choose from several. The session user and its locale are kept in
+ * locals of perform and the user is handed to sendApprovalMail as the sender, so concurrent
+ * requests on one action object never see each other's user.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -48,12 +49,10 @@
 	 * Instantiate a logic access object
 	 */
 	private Engine logic = Engine.getInstance();
-	/**
-	 * Both fields are overwritten at the start of every perform call; sendApprovalMail uses
-	 * currentuser for the sender and site id but uses its own per-recipient locale.
+	/*
+	 * The controller may hand this same action object to concurrent requests, so the session
+	 * user and its locale live in locals of perform and are passed on, never stored here.
 	 */
-	Locale locale;
-	User currentuser;
 
 	/**
 	 * Perform the standard action.
@@ -74,8 +73,8 @@
 		HttpSession session = request.getSession();
 		// This runs before the try block, so a session without a "user" attribute ends in a
 		// NullPointerException rather than in the error hint.
-		currentuser = (User)session.getAttribute("user");
-		locale = currentuser.getLocale();
+		User currentuser = (User)session.getAttribute("user");
+		Locale locale = currentuser.getLocale();
 
 		long pid = 0;
 
@@ -102,7 +101,7 @@
 				if (uids != null)
 				{
 					Page tmp = logic.getPage(pid, currentuser.getSiteId(), language);
-					sendApprovalMail(tmp, uids, new URL(request.getRequestURL().toString()));
+					sendApprovalMail(currentuser, tmp, uids, new URL(request.getRequestURL().toString()));
 				}
 							
 				// Every exit except the JSP forward goes to the session's "cancelaction", which
@@ -170,7 +169,7 @@
 				// A single editor's id is turned into a string, for example 42 becomes "42", so it
 				// goes through the same parsing in sendApprovalMail as ticked uids.
 				uids[0] = ""+((User)an.get(0)).getId();
-				sendApprovalMail(logic.getPage(pid, currentuser.getSiteId(), language), uids, new URL(request.getRequestURL().toString()));
+				sendApprovalMail(currentuser, logic.getPage(pid, currentuser.getSiteId(), language), uids, new URL(request.getRequestURL().toString()));
 				
 				return new Forward(session.getAttribute("cancelaction").toString());
 			}
@@ -197,24 +196,29 @@
 
     /**
      * Send out the approval mails
+     *
+     * @param sender The user on whose behalf the mails are sent; supplies the site id and author id
+     * @param page The page to be approved
+     * @param recipientsraw The user ids of the recipients as strings
+     * @param url The request URL used to build the login link
      */
-	private void sendApprovalMail(Page page, String[] recipientsraw, URL url)
+	private void sendApprovalMail(User sender, Page page, String[] recipientsraw, URL url)
 		throws DatabaseException, CacheException
 	{
 		BundleCache cache = new BundleCache();
-		logic.findSection(page.getParentId(), currentuser.getSiteId());
+		logic.findSection(page.getParentId(), sender.getSiteId());
 		for (int i=0;i<recipientsraw.length;i++)
 		{
 			// A non-numeric uid throws here, and the mails already sent to earlier recipients stay
 			// sent.
 			long recipientuid = new Long(recipientsraw[i]).longValue();
 			User toUser = logic.getUser(recipientuid);
-			// This local locale shadows the field so that each recipient gets texts in their own
-			// language.
+			// The recipient's locale is used, not the sender's, so that each recipient gets texts
+			// in their own language.
 			Locale locale = toUser.getLocale();
 			String message = cache.getString(locale, "mail.need_to_be_approved") + "<br><br>" +
 				cache.getString(locale, "mail.name") + " " +
-				logic.getPath(page.getId(), currentuser.getSiteId()) + "<br>" +
+				logic.getPath(page.getId(), sender.getSiteId()) + "<br>" +
 				cache.getString(locale, "mail.language") + " " +
 				"<!--\"" + page.getLanguage() + "\"-->" +  "<br>" +
 				"<br><a onclick='go(" + page.getId() + ")'>" + cache.getString(locale, "mail.action.go") + "</a> ";
@@ -238,18 +242,18 @@
 								cache.getString(locale, "mail.approvepage"),
 								"$user", toUser.getFirstName() + " " + toUser.getLastName()),
 							"$author", logic.getAuthorName(page, toUser.getSiteId(), locale)),
-						"$path", logic.getPath(page.getId(), currentuser.getSiteId())),
+						"$path", logic.getPath(page.getId(), sender.getSiteId())),
 					"$language", new Locale(page.getLanguage(), "").getDisplayLanguage(locale)),
 				"$url", loginURL);
 
                 //Queue an event announcing this mail
-                Content msgevent = new Content(currentuser.getId(), message, cache.getString(locale, "mail.need_to_be_approved"));
+                Content msgevent = new Content(sender.getId(), message, cache.getString(locale, "mail.need_to_be_approved"));
                 // The recipient id is stored in the timestamp field, while the creation time goes
                 // into createdAt.
                 msgevent.setTimestamp(recipientuid);
                 msgevent.setKind(1);
                 msgevent.setCreatedAt((new Date()).getTime());
-                logic.sendMessage(recipientuid, msgevent, currentuser.getSiteId(), true, false);
+                logic.sendMessage(recipientuid, msgevent, sender.getSiteId(), true, false);
 
                 //Send out a mail
                 logic.sendNotification(msgevent.getAuthorName(), ms, recipientuid, true);
